Swapping in a new list of interview questions through replaceData redraws every row, even when a refresh brings back mostly the same questions. Each visible row is bound again, photo included, and someone reading further down loses their place when new questions arrive above.

A refresh should touch only the rows that were added, removed, moved or now show something different. A list resting at its top must still show the top of the new list, and a tap must always hand over the question from the latest list. Passing back the same list object should still redraw everything.

replaceData does three things today: it clears the stored list unless the caller passes the same object back, stores the new list, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing is known about the relation between the old and new contents, so it has to bind every visible row again. The cause is simply that the method never looks at what differs, although both lists are in its hands for a moment.

The cost falls on the most ordinary case. InterviewsFragment implements the swipe-to-refresh listener and passes replaceData a fresh copy of its question list, so a refresh that finds one new question still rebinds all visible rows. Binding a row goes through setItem, which chooses a loader by photo URL and starts an image load, so it is more than setting a few texts.

Suppose the list holds A, B and C and the new one holds N, A, B and C. Under the present lines every visible row is bound again, and the layout manager keeps only the scroll position by index, so the content slides down by one row under a reader. Under the new lines the comparison yields one insertion at position 0. A, B and C keep their views, and a reader further down keeps the same question in front of them.

For the comparison I use DiffUtil, which ships with the same support RecyclerView library that supplies the adapter classes. I could compare only the common start and end of both lists by hand, but that breaks down as soon as a question appears at the top and another drops off the end, which is a likely shape for a paged feed. DiffUtil handles that, and moves as well. It needs support library 24.2.0 or later, so the version in the build still has to be checked.

DiffUtil asks two questions: is this the same row, and does it look the same. I use no id for the first, because I know of none on the model from this code. The title, the author's unique name and the post date together identify a question well enough. If an author rewrites a title, the row is treated as one removal and one insertion, which still ends in the right content. Two questions with identical values in all three are matched as separate entries, since the comparison works by position.

The second question covers what remains visible: photo URL, category and job function. If B comes back with its category changed from "Java" to "Android", the first check still matches and the second fails, so exactly one change at position 1 is announced. Title and date need no second look, because a difference there already makes it another row. A comment in setItem says that anything newly shown has to join the comparison, otherwise a row could go stale unnoticed.

I compare the raw post date rather than its formatted text. That avoids formatting dates for rows that may never be scrolled into view, and a small null-safe equality helper works for whatever type the getter returns. It does assume that the formatted date depends only on the date itself. If the formatter produced relative wording, an untouched row would keep its earlier wording. It is probably a fixed format, but that is worth checking.

Order matters inside replaceData. The existing contract is that the previous list object ends up empty, and I keep it, but clearing first would make the old list look empty and every row look new. So the comparison runs before the clear. The new list is then stored before the changes are announced, because getItemCount reads data.size() and the announced changes have to agree with it.

Passing the same object back is a separate case. Its earlier contents are gone by then, so comparing it with itself would report no change even if the caller has just altered it. There I keep the full redraw. A related limit applies to a new list holding the very same question objects: if one was altered in place, both sides read the new values and the row counts as unchanged. The doc comment on replaceData says so, and freshly fetched questions are probably new objects anyway.

Precise announcements bring one side effect that would be a nuisance after a refresh. When rows are inserted above the first visible one, the layout manager holds on to the visible row, so a list resting at its top would hide the new questions just above the edge. The adapter therefore remembers the RecyclerView it is attached to, notes before the swap whether the list can scroll further up, and returns to position 0 afterwards if it could not. A list scrolled further down is left where it is.

That check also demands at least one laid-out child. Before the first layout canScrollVertically would report that the list is at its top, and an explicit scroll at that moment could override a restored scroll position. With no children there is nothing to hold in place, so no scroll is needed. The reference is dropped on detach, and both overrides call super because the base adapter may do work of its own there.

Leaving rows alone has a consequence for taps. Today every visible row is bound to an object from the new list, so onClick can pass mItem. A row that is not redrawn keeps the older object, and that object may differ in something the row does not show. So onClick asks for the item at the holder's adapter position in the current list and falls back to mItem when the row has no position, for instance while it animates away. The position argument remains getLayoutPosition. Profile image taps can stay on mItem, because the unique name is part of what identifies a row.

Entries without a question deserve care, since a list that loads more may hold a null for a progress row. Null matches only null, so such a row is never confused with a question and the comparison does not fail on it. Changes made to the list elsewhere, probably in the base adapter, have to be announced as they happen; a full redraw hid any omission there, and precise updates do not, so this is worth a look.

Tests should pin down the announced changes through an adapter data observer: one insertion at 0 for N before A, B and C, one change at 1 for the altered category, nothing at all for an equal list, and a full change when the same object is passed back. They should also confirm that the previous list is empty afterwards. On a laid-out list, a tap on an untouched row should deliver the object from the new list, and a list at its top should show position 0 after an insertion there.

@@ -3,7 +3,8 @@
  * onCreateDataViewHolder and filled by QuestionViewHolder.setItem with the author photo, HTML
  * question title, category, job function and formatted post date. Row taps and profile image taps
  * go back to the OnQuestionClickListener given to the constructor. The list passed in is kept by
- * reference, and replaceData swaps it for another and redraws every row. The caller's single SVG
+ * reference, and replaceData swaps it for another, redrawing only the rows that are new or show
+ * something different. A list resting at its top stays there after the swap. The caller's single SVG
  * request builder is handed to every holder for photos whose URL contains .svg.
  */
 package com.norravan.csharpcorner.views.adapters;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,6 +40,10 @@
     private Context mContext;
     private OnQuestionClickListener mListener;
     /**
+     * The view currently showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+    /**
      * The same builder is handed to every holder this adapter creates; setItem sets its disk cache
      * strategy before each SVG load.
      */
@@ -73,23 +79,51 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    private boolean isAtTop() {
+        // Without laid out rows there is no place to keep, and a scroll position that is still
+        // being restored must not be overridden.
+        return mRecyclerView != null && mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(-1);
+    }
+
     private void setList(List<InterviewQuestion> data) {
         this.data = data;
     }
 
     /**
+     * Shows another list, touching only the rows that differ from the previous one. A question
+     * object found in both lists counts as unchanged, even if it was altered in place.
+     * <p>
      * Clearing acts on the stored list object itself, so a caller still holding the previous list,
      * such as the one passed to the constructor, finds it empty afterwards.
      */
     public void replaceData(List<InterviewQuestion> data) {
-        // The old list is cleared before the new one is stored, unless the caller passes back the
-        // same list object.
-        if (this.data != data)
-            this.data.clear();
+        // The earlier content of a list that is passed back is unknown, so every row is redrawn.
+        if (this.data == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison reads both lists, so it must finish before the old one is cleared.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new QuestionDiffCallback(this.data, data));
+        boolean wasAtTop = isAtTop();
+        this.data.clear();
         setList(data);
-        // Redraws every row, since the new list may differ in both size and content from the old
-        // one.
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+        // Rows inserted above the first visible one would otherwise stay hidden above the edge.
+        if (wasAtTop)
+            mRecyclerView.scrollToPosition(0);
     }
 
     private void bindPostViewHolder(QuestionViewHolder holder, int position, OnQuestionClickListener listener) {
@@ -100,6 +134,58 @@
         void onQuestionClicked(InterviewQuestion questionModel, int position);
 
         void onProfileImageClicked(String uniqueName);
+    }
+
+    /**
+     * Compares two lists for replaceData. Title, author and post date tell which question a row
+     * stands for; the other details shown in a row decide whether it has to be redrawn.
+     */
+    private static class QuestionDiffCallback extends DiffUtil.Callback {
+        private final List<InterviewQuestion> oldList;
+        private final List<InterviewQuestion> newList;
+
+        QuestionDiffCallback(List<InterviewQuestion> oldList, List<InterviewQuestion> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InterviewQuestion oldItem = oldList.get(oldItemPosition);
+            InterviewQuestion newItem = newList.get(newItemPosition);
+            // An entry without a question only matches another such entry.
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return isSame(oldItem.getQuestionTitle(), newItem.getQuestionTitle())
+                    && isSame(oldItem.getUserUniqueName(), newItem.getUserUniqueName())
+                    && isSame(oldItem.getPostShowDate(), newItem.getPostShowDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InterviewQuestion oldItem = oldList.get(oldItemPosition);
+            InterviewQuestion newItem = newList.get(newItemPosition);
+            // Also covers two entries without a question.
+            if (oldItem == newItem)
+                return true;
+            return isSame(oldItem.getPhotoUrl(), newItem.getPhotoUrl())
+                    && isSame(oldItem.getCategory(), newItem.getCategory())
+                    && isSame(oldItem.getJobFunction(), newItem.getJobFunction());
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
@@ -114,6 +200,7 @@
         TextView designationTextView;
         TextView dateTextView;
 
+        // The question last drawn here; the list may hold a newer object for it, see currentItem.
         private InterviewQuestion mItem;
         private OnQuestionClickListener listener;
         private GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder;
@@ -137,7 +224,17 @@
             listener.onProfileImageClicked(mItem.getUserUniqueName());
         }
 
+        private InterviewQuestion currentItem() {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position any more and keeps its own question.
+            if (position == RecyclerView.NO_POSITION || position >= data.size())
+                return mItem;
+            return data.get(position);
+        }
+
         public void setItem(InterviewQuestion item, Context mContext, OnQuestionClickListener listener) {
+            // Every detail shown here must also be compared in QuestionDiffCallback, or replaceData
+            // leaves rows with an outdated value.
             mItem = item;
             this.listener = listener;
             // The loader is chosen by photo URL. A URL containing .svg, for example one ending in
@@ -163,8 +260,9 @@
 
         @Override
         public void onClick(View v) {
-            // The row's position as currently laid out is passed along with the bound question.
-            listener.onQuestionClicked(mItem, getLayoutPosition());
+            // The row's position as currently laid out is passed along with the question from the
+            // latest list, since replaceData does not bind unchanged rows again.
+            listener.onQuestionClicked(currentItem(), getLayoutPosition());
         }
     }
 }
